Removing several chapters of a book, or several books, works only one item at a time. Each single removal queues its own background rewrite of the cached book index and chapter list. Clearing many chapters therefore queues many full rewrites, and each one writes an in-between state the user never asked for. I want the local book manager to accept a whole selection of chapters of one book, or a set of books, in one call. It should tell the caller how many it actually removed, and a chapter batch should reach the cache in a single save. The existing single-item removals must keep working exactly as they do now.

Today the manager has two removal entry points, removeBook and removeChapter, and both take exactly one id. removeChapter looks up the in-memory chapter list in chaptersByBook. It removes the chapter matched through findChapterById and then looks up the book. It either drops the book when the list is now empty or sets book.count to the new size, and finally calls saveBookChapters, which queues a LocalChapterSaveTask on the TaskExecutor. removeBook drops the book from chaptersByBook and from books and queues a save with a null chapter list, which, as the comment says, deletes the book's chapter entry from the cache.

The weakness is how this behaves for a multi-selection. The chapter adapter removes chapters through removeChapter with one rid at a time. Deleting three chapters of a twelve-chapter book means three calls and three queued save tasks. According to the comment on the save call, each task rewrites the book index and either rewrites or deletes the chapter entry. The counts pass through 11 and 10 before settling on 9, and the JSON for the whole chapter list is built three times. Nothing in the manager lets a caller express "these chapters, once", so the caller has no choice but to pay for every intermediate state.

What I want is a removeChapters that takes a book id and an array of rids, and a removeBooks that takes an array of book ids. Each returns the number of items that were really removed. The single-item methods then become thin wrappers that pass a one-element array. That keeps one implementation of the rules instead of two copies that can drift apart. It also keeps removeBook(int) and removeChapter(int, int) with their present signatures, which matters because the chapter adapter calls removeChapter(this.info.tableId, rid) and must keep compiling and behaving the same.

For the chapter batch, the in-memory work runs as a loop over the rids. Each rid is resolved with findChapterById against the live list and removed, and I count only removals that succeed. After the loop comes exactly the same tail as today: findBook, an early return if the book is not in the index, then either dropping the book when the list is empty or setting book.count to chapters.size(), and a single saveBookChapters call. One queued task per batch is the whole point. The count is correct because it is taken once, after every removal.

I considered looking the book up before touching the chapters, which reads more naturally. The present removeChapter modifies the list first and only then checks findBook, so I keep that order. That way removeChapter delegating to removeChapters changes nothing for the existing caller, even in the unlikely state where a chapter list exists in the map for a book that is no longer in books. For the same reason I keep the rule that a save is queued whenever both the list and the book exist, even if no rid matched. Today a removeChapter with an unknown rid still sets the count and queues a rewrite, and that stays true. It is harmless, and it can correct a count that disagreed with the list. The one difference is that a rid which resolves to null no longer leads to chapters.remove(null). I check the found chapter for null before removing it. That call only had an effect if the list held a null element, which no parser should produce.

The book batch needs a different shape, because removing a book means deleting its own chapter entry in the cache. The only route the manager has for that is saveBookChapters(book, null), one task per book. So a book batch still queues one task per removed book. What I can improve is the order. I detach every listed book from chaptersByBook and books first, collecting the removed BookInfo objects, and only then queue the deletions. If the save task serialises the manager's book list when it runs, which is probably how it builds the index JSON, none of the queued tasks can write back an index that still contains a book the user just removed in the same batch. With the old one-by-one calls, the first task's index could still list the second book until the second call ran.

To keep the detaching identical in both paths, I pull the two lines that remove a book from chaptersByBook and books into a small private helper. Both removeBooks and the empty-list branch of removeChapters call it. It takes the id used as the map key and the BookInfo to remove from the list, mirroring the lines it replaces, which key the map by bookId rather than by book.tableId.

Duplicates and unknown ids come out naturally. In removeBooks, an id that findBook cannot resolve is skipped. A repeated id resolves the first time and is skipped the second time, because the book is already gone from books. So ids {3, 3, 8}, with 3 present and 8 unknown, remove one book, queue one save and return 1. In removeChapters, rids {101, 101, 999} on a list that contains 101 remove one chapter and return 1. The book's count becomes the size of the remaining list, and one save is queued.

Two null inputs need a decision. If the book's chapters are not in chaptersByBook, the present code returns without doing anything, and the batch method returns 0 in that case too. A null rid or id array returns 0 without queuing anything. Chapter lists load lazily, so callers are expected to have queried a book before they remove from it, and the chapter adapter does exactly that. I do not add any loading on the removal path; that would be a separate change.

Walking the main example through both versions: book 7 has twelve chapters and the user removes rids 101, 102 and 103. Today that is three removeChapter calls, three LocalChapterSaveTask instances and three index rewrites, with book.count set to 11, then 10, then 9. With removeChapters(7, new int[] { 101, 102, 103 }), the list drops to nine entries in memory, book.count is set once to 9, one task is queued and the call returns 3. If those three rids were the book's last three chapters, the list ends empty. The book is detached, and the single save receives the empty list, which per the existing comment deletes the chapter entry and rewrites the index.

No other member has to change. queryChapters, queryBooks and the persistence helpers do not care how a removal happened, and the cache format written by the save task is untouched. Only the comments need work. The class header says removals change memory first and then queue a save, which stays true, but I extend it to mention batches and the single save for a chapter batch. The inline comment that gives "12 chapters minus one gives 11" as its example moves into the batch method with a batch example. The null-list comment in removeBook moves into removeBooks.

A test should pin down several things. A chapter batch queues exactly one save and leaves book.count equal to the remaining size. Unknown and repeated rids are not counted. Emptying a book through a batch removes it from what queryBooks returns. A book batch with a repeated or unknown id returns only the number actually removed. removeChapter(bookId, rid) and removeBook(bookId) still leave memory in exactly the state they leave today.

@@ -4,8 +4,8 @@
  * task, either from the cache or by migrating the old XML files through readLocalBookIndex and
  * saveLocalBookIndex. Chapter lists load lazily: queryChapters answers from memory when it can,
  * and otherwise starts LocalChapterLoadTask, which fills the map and posts the result through
- * notifyListener. Removals change memory first and then queue LocalChapterSaveTask to rewrite the
- * cache.
+ * notifyListener. Removals, of single items or of batches, change memory first and then queue
+ * LocalChapterSaveTask to rewrite the cache; a batch of chapters from one book is saved once.
  */
 package cn.zenrevik.tingshu.data;
 
@@ -110,6 +110,15 @@
     TaskExecutor.execute(TaskPriority.NORMAL, new LocalChapterSaveTask(this, chapters, book));
   }
   
+  /**
+   * Drops a book and its chapter list from memory only; the caller queues the cache rewrite.
+   */
+  private void detachBook(int bookId, BookInfo book)
+  {
+    this.chaptersByBook.remove(bookId);
+    this.books.remove(book);
+  }
+  
   public static synchronized LocalBookManager getInstance()
   {
     return instance;
@@ -219,41 +228,79 @@
   
   public void removeBook(int bookId)
   {
+    removeBooks(new int[] { bookId });
+  }
+  
+  /**
+   * Removes every listed book from memory first and only then queues one cache deletion per book,
+   * so no queued save still sees a book removed in the same batch. Ids that are not in the index,
+   * or that repeat, are skipped. Returns the number of books removed.
+   */
+  public int removeBooks(int[] bookIds)
+  {
+    if (bookIds == null) {
+      return 0;
+    }
+    List removed = new ArrayList();
+    for (int bookId : bookIds)
+    {
+      BookInfo book = findBook(bookId);
+      if (book == null) {
+        continue;
+      }
+      detachBook(bookId, book);
+      removed.add(book);
+    }
+    // A null chapter list makes each save task delete that book's chapter entry from the cache.
+    for (BookInfo book : (List<BookInfo>)removed) {
+      saveBookChapters(book, null);
+    }
+    return removed.size();
+  }
+  
+  public void removeChapter(int bookId, int rid)
+  {
+    removeChapters(bookId, new int[] { rid });
+  }
+  
+  /**
+   * Removes several chapters of one book and queues a single cache rewrite for the whole batch.
+   * Rids that are not in the list, or that repeat, are not counted. Returns the number of chapters
+   * removed, or 0 when the book's chapters have not been loaded.
+   */
+  public int removeChapters(int bookId, int[] rids)
+  {
+    List chapters = (List)this.chaptersByBook.get(bookId);
+    if ((chapters == null) || (rids == null)) {
+      return 0;
+    }
+    int removed = 0;
+    for (int rid : rids)
+    {
+      SongInfo chapter = findChapterById(rid, chapters);
+      if ((chapter != null) && (chapters.remove(chapter))) {
+        removed++;
+      }
+    }
     BookInfo book = findBook(bookId);
     if (book == null) {
-      return;
-    }
-    this.chaptersByBook.remove(bookId);
-    this.books.remove(book);
-    // A null chapter list makes the save task delete the book's chapter entry from the cache.
-    saveBookChapters(book, null);
-  }
-  
-  public void removeChapter(int bookId, int rid)
-  {
-    List chapters = (List)this.chaptersByBook.get(bookId);
-    if (chapters == null) {
-      return;
-    }
-    chapters.remove(findChapterById(rid, chapters));
-    BookInfo book = findBook(bookId);
-    if (book == null) {
-      return;
+      return removed;
     }
     if (chapters.size() == 0)
     {
       // the last chapter is gone, so the book goes too
-      this.chaptersByBook.remove(bookId);
-      this.books.remove(book);
+      detachBook(bookId, book);
     }
     else
     {
-      // The count is kept equal to the chapters that remain, e.g. 12 chapters minus one gives 11.
+      // The count is kept equal to the chapters that remain, e.g. 12 chapters minus a batch of
+      // three gives 9.
       book.count = chapters.size();
     }
     // An emptied list reaches the save task as empty, which deletes the chapter entry from the
-    // cache; the book index is rewritten either way.
+    // cache; the book index is rewritten either way, once per batch.
     saveBookChapters(book, chapters);
+    return removed;
   }
   
   public final List scanLocalFolders(File directory)
